The binding prepares a task method id for every operation, but callers have no way to start an operation as a server-side task. For work that can run long, such as syncing, evicting or creating a subscribed library, the only choice is a future that stays open for the whole call.

Let users of the stub start create, delete, evict, sync and update as tasks and receive a handle to the running task. Creation must still accept an optional client token, and each call an optional invocation configuration. Existing calls, and get, list and probe, stay as they are.

The header comment states the situation plainly. Each operation's constructor fixes a StubParameters record holding both a synchronous and a task method id, and invoking hands that record to an Invoker. The Invoker already has a path that dispatches with getTaskMethodId and builds a Task of the operation's result type. What is missing is a public way in. A caller who asks for delete gets a DeleteInvocation back, and the header describes only invoke as the step that sends anything.

That matters most for operations that move or discard content. Syncing a library probably means the server fetches from a publisher, which can outlast a sensible request timeout. With the synchronous form the caller holds one call open and learns nothing until it ends. With a task the call can return early, and the caller keeps a handle to the work. The pieces for this are in place, so the need is to connect them and not to invent a second mechanism.

The first design I consider is a task variant of invoke on each invocation object, beside the existing one. It would read nicely, but the public methods return interface types such as DeleteInvocation and SyncInvocation, while the implementing classes are private. A method added only to the private class could not be called by anyone outside. Making it callable would mean changing the interfaces, and those probably have other implementers or users. I want this to stay inside the stub.

So I put five public methods directly on the stub: createTask, deleteTask, evictTask, syncTask and updateTask. Each builds the same private invocation object its synchronous counterpart builds, then passes that object's stubParameters and structBuilder to a new Invoker and calls invokeTask. The outer class may read the private fields of its inner classes, so no accessors are needed. Because the invocation constructors are reused, the arguments and the declared error types are the same for both forms and cannot drift apart.

The price is that these methods are reached through the stub type itself. Code that holds only the SubscribedLibrary interface needs a reference to the stub, either by constructing it or by a cast. I accept that, because it breaks nobody. If the task form proves popular, the interface can declare the same signatures later and the stub already satisfies them.

I limit the set to the operations that change something. Get and list are reads, and probe is a check whose answer the caller wants immediately, so a handle would only add a step for them. Offering it everywhere would be more symmetrical, but it would widen the public surface without an evident use.

Create needs a little more care, because it has an optional client token. In the fluent form the token is written only if clientToken is called, so a request without one carries no such field. createTask takes the token as a parameter and calls clientToken only when it is not null. That keeps an absent token absent, and does not turn it into a field holding a null. The call happens before the Invoker is made, which respects the existing rule that the token only counts if it is set before sending.

Take deletion of a library with the identifier "lib-1". Today delete("lib-1") returns a DeleteInvocation, and what a caller does next is invoke it and wait on a future of Void. With the new method, deleteTask("lib-1", null) builds that same kind of invocation, sends it straight away with the task method id, and returns a future of Task of Void. The plain delete call still returns its invocation object and sends nothing by itself.

For creation, createTask(spec, "tok-1", null) makes one clientToken call with "tok-1" before sending, while createTask(spec, null, null) makes none and so sends only what the constructor put in the builder. The null configuration in both goes to invokeTask unchanged, and I document null as meaning no particular configuration. I do not add shorter overloads, since passing null is a small burden and five more signatures would not earn their place.

The meaning of the returned future is where a reader could go wrong, so the comments spell it out. Its completion says that a handle is available, not that the library has been synced or deleted. A failure inside the work itself therefore probably shows up through the Task and not through this future. In the Invoker I also explain why the callback there is typed String although the method deals in T: what arrives first is an identifier for the task, while the output type given to the callback factory describes the later result.

The header has to change too. It says that each public operation returns an invocation object and that nothing is sent until invoke is called, and neither holds for the new methods. I narrow the first sentence to the listed operations and add a short passage saying that the task methods return no invocation object and send at once. The remark about clientToken stays, because it is still right for the fluent create.

A test should use a fake provider that records the method id and the input. It should pin down that each of the five methods sends the task id while the plain calls keep sending the synchronous one, and that both forms carry the same input. It should check create with and without a token, looking for the absence of the field in the second case. It should also complete a call with a task identifier and confirm that the handle carries it, since the inherited dispatch is given the operation's own output type and I still have to check how it decodes the identifier. Whether a given server accepts the task form of all five operations needs checking against a real endpoint as well.

@@ -1,11 +1,15 @@
 /*
  * Client-side binding for the com.vmware.content.subscribed_library interface: create, delete,
- * evict, get, list, sync, update and probe. Each public operation returns a new invocation object.
+ * evict, get, list, sync, update and probe. Each of these returns a new invocation object.
  * Its constructor fixes a StubParameters record (synchronous and task method ids, input and output
  * struct types, declared error types) and fills a StructValueBuilder with the operation's
  * arguments under their wire field names. Nothing is sent until invoke is called; invoke hands the
  * parameters and that same builder to an Invoker, which calls the inherited invokeMethodAsync.
  * Create alone has an optional argument, clientToken, which must be set before invoke.
+ *
+ * The operations that change something also have a task form: createTask, deleteTask, evictTask,
+ * syncTask and updateTask. These return no invocation object; they send at once under the task
+ * method id, and their future completes with a Task handle instead of the operation's result.
  */
 package com.vmware.content;
 
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Starts creating a subscribed library as a server-side task. The future completes with a
+     * handle to the task, not with the identifier of the new library.
+     *
+     * @param createSpec The specification of the subscribed library to be created.
+     * @param clientToken The client token of this request, or null to send none.
+     * @param invocationConfig The configuration of this call, or null for no particular one.
+     */
+    public CompletionStageFuture<Task<String>> createTask(LibraryModel createSpec, String clientToken,
+            InvocationConfig invocationConfig) {
+        CreateInvocationImpl invocation = new CreateInvocationImpl(createSpec);
+        // As with create, a request without a token carries no client_token field at all.
+        if (clientToken != null) {
+            invocation.clientToken(clientToken);
+        }
+        return new Invoker<String>(invocation.stubParameters, invocation.structBuilder).invokeTask(invocationConfig);
+    }
+
+    /**
      * Holds one create request; clientToken writes into the same builder that invoke sends, so it
      * only takes effect if called before invoke.
      */
@@ -148,6 +170,18 @@
         return new DeleteInvocationImpl(libraryId);
     }
 
+    /**
+     * Starts deleting the specified subscribed library as a server-side task. The future
+     * completes with a handle to the task, which does not mean that the library is gone.
+     *
+     * @param libraryId The identifier of the subscribed library to be removed.
+     * @param invocationConfig The configuration of this call, or null for no particular one.
+     */
+    public CompletionStageFuture<Task<Void>> deleteTask(String libraryId, InvocationConfig invocationConfig) {
+        DeleteInvocationImpl invocation = new DeleteInvocationImpl(libraryId);
+        return new Invoker<Void>(invocation.stubParameters, invocation.structBuilder).invokeTask(invocationConfig);
+    }
+
     private class DeleteInvocationImpl implements DeleteInvocation {
         private StructValueBuilder structBuilder;
         private StubParameters stubParameters;
@@ -203,6 +237,18 @@
     public EvictInvocation evict(String libraryId) {
         // Returns a new evict invocation holding the given library identifier.
         return new EvictInvocationImpl(libraryId);
+    }
+
+    /**
+     * Starts evicting the content of the specified library as a server-side task. The future
+     * completes with a handle to the task, which does not mean that the content is evicted.
+     *
+     * @param libraryId The identifier of the library which has to be evicted.
+     * @param invocationConfig The configuration of this call, or null for no particular one.
+     */
+    public CompletionStageFuture<Task<Void>> evictTask(String libraryId, InvocationConfig invocationConfig) {
+        EvictInvocationImpl invocation = new EvictInvocationImpl(libraryId);
+        return new Invoker<Void>(invocation.stubParameters, invocation.structBuilder).invokeTask(invocationConfig);
     }
 
     private class EvictInvocationImpl implements EvictInvocation {
@@ -366,6 +412,18 @@
     public SyncInvocation sync(String libraryId) {
         // Returns a new sync invocation holding the given library identifier.
         return new SyncInvocationImpl(libraryId);
+    }
+
+    /**
+     * Starts syncing the specified library as a server-side task. The future completes with a
+     * handle to the task, which does not mean that the library is in sync.
+     *
+     * @param libraryId The identifier of the library which has to be synced.
+     * @param invocationConfig The configuration of this call, or null for no particular one.
+     */
+    public CompletionStageFuture<Task<Void>> syncTask(String libraryId, InvocationConfig invocationConfig) {
+        SyncInvocationImpl invocation = new SyncInvocationImpl(libraryId);
+        return new Invoker<Void>(invocation.stubParameters, invocation.structBuilder).invokeTask(invocationConfig);
     }
 
     private class SyncInvocationImpl implements SyncInvocation {
@@ -447,6 +505,20 @@
         return new UpdateInvocationImpl(libraryId, updateSpec);
     }
 
+    /**
+     * Starts updating the specified subscribed library as a server-side task. The future
+     * completes with a handle to the task, which does not mean that the update is applied.
+     *
+     * @param libraryId The identifier of the subscribed library to be updated.
+     * @param updateSpec The LibraryModel holding the properties to update.
+     * @param invocationConfig The configuration of this call, or null for no particular one.
+     */
+    public CompletionStageFuture<Task<Void>> updateTask(String libraryId, LibraryModel updateSpec,
+            InvocationConfig invocationConfig) {
+        UpdateInvocationImpl invocation = new UpdateInvocationImpl(libraryId, updateSpec);
+        return new Invoker<Void>(invocation.stubParameters, invocation.structBuilder).invokeTask(invocationConfig);
+    }
+
     private class UpdateInvocationImpl implements UpdateInvocation {
         private StructValueBuilder structBuilder;
         private StubParameters stubParameters;
@@ -614,6 +686,8 @@
 
             final CompletableFuture<Task<T>> res
                 = new CompletableFuture<Task<T>>();
+            // The callback takes a String, the identifier of the started task, and not a T; the
+            // output type passed here describes the result the task yields later.
             AsyncCallback<String> asyncCallback = AsyncCallbackFactory.<T>getTaskCallback(res, this.stubParameters.getOutputType());
 
             invokeMethodAsync(
